When no question type has any questions, because every count is zero or the wrong-question statistics request fails, this screen shows only the title bar above an empty list. The user cannot tell whether there is nothing to practise, whether loading failed, or whether the screen is broken. The list area should say that there are no questions, or no wrong questions, or that loading failed.

Today both paths build `questionTypes` and give it to `adapter.setList`. A row is added only when its count is above 0. If every count is 0, whether from the extras or from the `QuestionTypeStatistics` payload, the list is empty and the screen is blank. The `onError` override of the wrong-question request has an empty body. A failed request therefore also leaves a blank list, and the user cannot tell it apart from "you have no wrong questions". This gap belongs to this screen's own job of listing question types per course set, so it is the next thing to close.

The adapter is a `BaseQuickAdapter` of the library version that offers `setList` and `setOnItemChildClickListener`. That library probably also supports an empty view, which it shows in place of the rows only while the data list is empty. I want to use that rather than a Toast, because a Toast disappears and leaves the same blank screen behind. I do not want to install the empty view once in `setupAdapter`. In "wrongTime" mode the list is empty while the request is still running, so a fixed "no questions" text would appear before the response arrives. The hint should be set only once the outcome is known. That means after the rows are built in `onSuccess`, inside `onError`, and at the end of the extras branch. A small private helper builds a centred `TextView` with the given text and passes it to `adapter.setEmptyView`. Calling it again replaces the previous hint. The file already uses fully qualified names inline, so I write `android.widget.TextView`, `android.view.Gravity` and `android.view.ViewGroup` the same way and need no new imports.

The wording depends on context. In "wrongTime" mode the list shows wrong questions, so the empty text is "暂无错题". The extras path uses the more general "暂无题目". A failure uses "加载失败，请稍后重试". I set the hint before `setList` in both success paths, so the data-set change that `setList` triggers covers the hint as well. When rows exist, the hint is simply not shown, so the click handler's indexing of `questionTypes` by position is unaffected. If an earlier successful load left rows on screen, `onError` only swaps the stored hint, and those rows stay visible.

Examples. With extras single_choice=3 and essay=2, the screen still shows two rows, single_choice then essay, and no hint. In "wrongTime" mode, a response whose counts are all 0 gives a blank list today, and with this change it shows "暂无错题". A request that fails is blank today, and with this change it shows the failure text. Neither the starting `Intent` nor the rows change, so launching this screen from the exercise type selection works as before.

A test should start this screen with a non-"wrongTime" `paperType` and no count extras, then check that the adapter has an empty view whose text is "暂无题目". It should also check that passing a positive count still produces that row, with the hint not displayed.

@@ -254,6 +254,9 @@
                         questionTypes.add(data);
                     }
 
+                    // Only shown while questionTypes is empty, i.e. when no type has a wrong
+                    // question.
+                    showEmptyHint("暂无错题");
                     // Pushes the rebuilt rows to the adapter; because this runs in the callback,
                     // the list stays empty until the response arrives.
                     adapter.setList(questionTypes);
@@ -261,6 +264,9 @@
 
                 @Override
                 public void onError(Response<FrameResponse<QuestionTypeStatistics>> response) {
+                    // Rows from an earlier load stay; on a first load the list is empty, so the
+                    // failure is explained instead of leaving a blank screen.
+                    showEmptyHint("加载失败，请稍后重试");
                 }
             });
         } else {
@@ -330,10 +336,27 @@
                 questionTypes.add(data);
             }
 
+            // Only shown when every count from the extras is 0 or missing.
+            showEmptyHint("暂无题目");
             // Unlike the network path, this runs immediately, so the rows are shown as soon as the
             // listeners are set up.
             adapter.setList(questionTypes);
 
         }
     }
+
+    /**
+     * Shows text in place of the rows while questionTypes is empty. It is set only once the
+     * outcome is known, so no hint appears while the wrong-question request is still running.
+     */
+    private void showEmptyHint(String text) {
+        android.widget.TextView hint = new android.widget.TextView(this);
+        hint.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(android.view.Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
+    }
 }
